The pane's `isScrolling` check quietly treats any orientation value other than `JScrollBar.VERTICAL` as horizontal. A wrong constant, or a stray integer, therefore gets the horizontal bar's state back with no sign of the mistake. Invalid orientations should be rejected the same way `JScrollBar` itself rejects them, and the accepted values should be documented.

`isScrolling` compares the argument with `JScrollBar.VERTICAL` and sends every other value to the plain `else` branch, which reads the horizontal scroll bar. The comment above the branch states this outright. It works for the two calls the UI makes today, which pass `VERTICAL` and `HORIZONTAL`. But the method is public and undocumented, and it accepts an `int`. Someone could pass a `SwingConstants` direction, or a value from another orientation scheme, and get a plausible answer for the wrong bar. The delay logic would then consult the horizontal bar's adjusting flag while the vertical one is held, or the reverse, with nothing to point at the cause.

I want the method to behave like `JScrollBar`, which refuses anything but `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. The plain `else` becomes an explicit test against `JScrollBar.HORIZONTAL`, and a final branch throws. I use the same message wording `JScrollBar` uses so the failure reads familiarly. Another option is to return false for unknown values. That would still hide the caller's error, and it would quietly switch off the delay rather than misreport it, so throwing is the clearer choice. I also add a Javadoc block naming the accepted values and the exception, and I replace the now-false comment about treating other orientations as horizontal.

Nothing changes for valid input. `isScrolling(JScrollBar.VERTICAL)` still reads the vertical bar, and `isScrolling(JScrollBar.HORIZONTAL)` (value 0) still reads the horizontal bar. The null checks and the `getValueIsAdjusting` test in each branch stay as they are. An input of 5 today returns the horizontal bar's adjusting state, either true or false. After the change it throws `IllegalArgumentException`. Both existing call sites in the UI use the two constants, so they are unaffected.

A test should pin three cases. `VERTICAL` and `HORIZONTAL` report their own bar's `valueIsAdjusting` independently: set one bar adjusting and check that only that orientation returns true. An out-of-range value such as -1 or 5 must throw.

@@ -70,11 +70,21 @@
         }//end else (not web skin)
     }//end getUIClassID()
     
+    /**
+     * Reports whether the scroll bar for the given orientation is currently
+     * being adjusted.
+     *
+     * @param orientation <CODE>JScrollBar.VERTICAL</CODE> or
+     *                    <CODE>JScrollBar.HORIZONTAL</CODE>
+     * @return true while that scroll bar's value is adjusting
+     * @throws IllegalArgumentException if orientation is neither VERTICAL
+     *         nor HORIZONTAL
+     */
     public boolean isScrolling(int orientation)
     {
         boolean isScrolling = false;
         JScrollBar sb = null;
-        // Any orientation other than VERTICAL is treated as horizontal.
+        // Only VERTICAL and HORIZONTAL are accepted, matching JScrollBar itself.
         if (orientation == JScrollBar.VERTICAL)
         {
             sb = this.getVerticalScrollBar();
@@ -88,7 +98,7 @@
                 }//end if
             }//end if
         }
-        else
+        else if (orientation == JScrollBar.HORIZONTAL)
         {
             sb = this.getHorizontalScrollBar();
             if (sb != null)
@@ -98,6 +108,11 @@
                     isScrolling = true;
                 }//end if
             }//end if
+        }//end else if
+        else
+        {
+            throw new IllegalArgumentException(
+                "orientation must be one of: VERTICAL, HORIZONTAL");
         }//end else
         return isScrolling;
     }//end isScrolling()
